Ticking select-all while the split-tunneling list is empty saves "all apps selected" although no app is selected, and the box stays ticked. An empty list should never count as all selected: the saved flag and the box should both end up unchecked.

setAllSelected writes its argument to prefs with setAllAppsSelected before it looks at the list. If holder.items is empty, it then returns at once, so the flag is already saved and nothing in that branch corrects the box. saveSelection follows the opposite rule: its allSelected value is true only when allowedApps is not empty and every item is selected. The same empty list therefore gives two different answers, depending on which method ran last. The saved flag matters beyond the moment of the tap, because onCreate sets the box, probably from that same flag, so a reopened screen would start out ticked with nothing selected.

I treat select-all on an empty list as a request that cannot be met. The emptiness check has to come before the flag is written, and the empty branch has to save false and uncheck the box. Merely moving the write below the return would stop the wrong flag from being saved, but it would leave the box ticked on screen and would keep a true flag from an earlier session. saveSelection already does this pair of steps, the pref write followed by setSelectAllChecked, so I put the pair in one private function that both methods call. The flag and the box then cannot drift apart in either place.

With an empty list, setAllSelected(true) saves true today and leaves the box alone; afterwards it saves false and unchecks the box. setAllSelected(false) on an empty list still saves false, and now also unchecks the box. With two items, setAllSelected(true) still saves true and goes on to mark both items. The empty branch leaves the saved allowed apps alone, as it does now, because a list without rows says nothing about which apps the user wants. The header comment should mention this exception.

Unchecking the box from code may fire the view's change listener and call setAllSelected(false) again. That should be harmless, since the second call saves the same value and the box is already unchecked, but the view's listener still has to be checked. A test should pin down that an empty holder with setAllSelected(true) ends with the flag false, setSelectAllChecked(false) called and the allowed apps untouched, and that a holder with items still saves the flag it was given.

@@ -2,7 +2,8 @@
  * Keeps the split-tunneling app list, the allowed-app list saved in prefs and the select-all box
  * in step. onCreate requests texts, hands this presenter to the view as its list presenter and
  * sets the box. onRefresh rebuilds the holder's rows from the excluded apps. saveSelection and
- * setAllSelected write the allowed apps back to prefs. Every list method does nothing while
+ * setAllSelected write the allowed apps back to prefs, but on an empty list setAllSelected only
+ * unchecks the box and its saved flag. Every list method does nothing while
  * itemsHolder is null.
  */
 package app.split
@@ -34,20 +35,28 @@
             // every item is selected and there is at least one.
             var allSelected = allowedApps.size == holder.items.size
             allSelected = allowedApps.isNotEmpty() && allSelected
-            prefs.setAllAppsSelected(allSelected)
-            view?.setSelectAllChecked(allSelected)
+            saveSelectAllState(allSelected)
         }
+    }
+
+    // Keeps the saved flag and the box on screen equal.
+    private fun saveSelectAllState(allSelected: Boolean) {
+        prefs.setAllAppsSelected(allSelected)
+        view?.setSelectAllChecked(allSelected)
     }
 
     override fun setAllSelected(isSelected: Boolean) {
         itemsHolder?.let { holder ->
-            prefs.setAllAppsSelected(isSelected)
             // The items are copied first so the holder's list can be cleared and refilled with the
             // same objects, now updated.
             val newItems = holder.items.toList()
             if (newItems.isEmpty()) {
+                // There is nothing to select, so the request is turned down: as in saveSelection,
+                // an empty list never counts as all selected.
+                saveSelectAllState(false)
                 return
             }
+            prefs.setAllAppsSelected(isSelected)
             for (item in newItems) {
                 item.isSelected = isSelected
             }
